The surface application snapshot only works in one direction. It turns an entity into portable keys and plain fields, but nothing turns a snapshot back into an entity. Every importer has to know on its own which plain fields to copy back and which key stands for which linked entity, and that list can quietly drift from the one the export uses. The snapshot should be able to fill an entity by itself. The lookups that need data access should stay with the importing side, and the plain-field list should be shared by both directions.

The class is a snapshot for the export archive. Its copy constructor reads eight plain values from the entity and writes them onto itself through the inherited setters: name, html, the vertical message flag, modify time, id sequence, callpage and channelplayer flags, and the time before restart. It then replaces each linked entity with a portable key. The surface type becomes `surfaceAllowedDevice`, and the branch profile becomes `branchProfileName` when one exists. The resolution becomes an identifier string from `SurfaceExportImportHelper`, and each widget attribute becomes a `TSAWidgetAttributeJpaExport`. The `@JsonIgnore` overrides further down keep the entities themselves out of the JSON.

Nothing goes the other way. On the import side the manager reads an array of snapshots from the zip. It finds the surface type by the allowed device and rebuilds the resolution through a helper that has a resolution DAO. It looks up the branch profile only when a name is present, and it loops over `getExportWidgetAttributes()` to build widget entities. Copying the plain fields back is then probably a second hand-written list. Nothing ties that list to the one in the constructor. If someone adds a field to the export, the import still compiles and silently drops it.

The fix I want is a restore method on the snapshot itself. It should copy the plain fields back and put every linked entity back. The snapshot cannot do the lookups on its own. It lives in the export domain, and its only data-access-shaped dependency is `SurfaceExportImportHelper`, which it builds with a null DAO because export needs no storage. So the lookups have to come from outside.

One option is to give the restore method the DAOs or the helper directly. I don't want that. The helper's lookup probably works against storage and may declare checked exceptions of the service layer, and that layer would then leak into a domain class. Widget attribute creation is also clearly the manager's business: it has a dedicated method for it and may link owners or resolve further keys. Instead I define a small nested interface with four lookups. One returns a surface type for an allowed device, one a branch profile for a name, and one a resolution for an identifier. The fourth builds a widget attribute entity from one exported copy, and it also receives the owning application so the implementation can link it. The manager can implement this interface over the DAOs it already holds. Because the interface is nested in the snapshot class, it adds no file and no new import. All the types it mentions are already imported or need no import.

The second half is the shared plain-field list. I pull the eight setter calls out of the constructor into one private static method that copies from a source application to a target application. The constructor calls it with the entity as source and itself as target. The restore method calls it with itself as source and the entity being filled as target. Both directions now read one list, and a field added there crosses the archive both ways. The constructor keeps its other steps: the allowed device, the profile name, the widget copies and the resolution identifier. The only difference is that the allowed device and the profile name are now set after the callpage, channelplayer and restart values instead of before them. These are independent fields, so the order has no effect.

The restore method copies the plain fields and then asks the resolver for the surface type using `surfaceAllowedDevice`. It asks for the branch profile only when `branchProfileName` is not null, and then it asks for the resolution using the `resolution` string. Last, it builds a fresh widget attribute list and sets it on the target. The branch profile condition deliberately matches what the importer already does. A null name means the source had no profile, so there is nothing to look up, and I leave the target's profile alone rather than force it to null. I write that into the field's comment so the rule sits next to the field.

Widget attributes need one decision. The copy constructor always leaves `exportWidgetAttributes` non-null. A snapshot made by Jackson, however, starts with every added field null, so a JSON object without that property yields null. The importer's current for-each over the getter would fail on such an instance. In the restore path I treat a null list as "no widgets" and give the target an empty list, so a restored entity always has a list. That matches what the copy constructor produces for a source without widget attributes. I do not change the getter: it still returns exactly what was set, so the importer's loop gets the same value it gets today.

The resolver's results are set on the target as they are. If a lookup finds nothing and returns null, the target gets null. I document that rather than throw, because deciding whether a missing surface type or resolution is fatal belongs to the importer, which knows its error type. I ask only that the widget factory not return null, since its result goes straight into the list. The interface comments say this.

Take a concrete case. Suppose the source entity is named "Lobby", its surface type has allowed device 2, it has no branch profile, and it has two widget attributes. The snapshot gets name "Lobby", `surfaceAllowedDevice` 2, `branchProfileName` null, two widget copies, and whatever identifier the helper makes for its resolution. This part is unchanged by the new code. Restoring that snapshot into an empty entity sets the name to "Lobby" along with the other seven plain values. The resolver is called with 2 for the surface type and with the stored identifier for the resolution. It is not called for a branch profile. It is called twice for widget attributes, each time with the target as owner. The target ends up with a two-element list.

For the second case, suppose Jackson reads `{"name":"Hall","surfaceAllowedDevice":1}`. The snapshot then has null `resolution`, null `branchProfileName` and null `exportWidgetAttributes`. Today, a caller looping over the widget copies would hit a null. Restoring it instead copies "Hall" and the default values of the unset plain fields, asks for surface type 1 and for a resolution with a null identifier, skips the profile, and sets an empty widget list.

The restore method and the interface must not change the JSON. A method called `restoreInto` that takes two parameters is neither a getter nor a single-argument setter, so Jackson will not treat it as a property. A nested interface type contributes nothing to serialization. The private static copier is not a bean accessor at all. The archive format, property names and ignored accessors stay as they are. That matters because archives written before this change must still import.

Several comments become incomplete once a restore path exists. The class header says only how the snapshot is built, so I add a sentence about the reverse mapping. The comments on the hidden surface type, branch profile, widget list and resolution accessors each say which key stands in for the entity. I extend each one to say the entity is found again through the resolver. The constructor comment about not copying the id and vertical message holders stays true. The restore method has the same gap, and I state that in its own comment.

Callers see two new public members: the nested resolver interface and the restore method. The constructor, the getters and setters the manager uses, and the ignored accessors behave as before. Moving the manager onto the new method is a separate step. Its current code keeps compiling and working unchanged.

A test should cover both directions. Export an entity with a branch profile, widget attributes and a surface type, then restore the result into a fresh entity with a stub resolver. The eight plain fields should come back equal, and the stub should receive the original allowed device, profile name and resolution identifier. Restoring a snapshot with a null profile name must not call the profile lookup and must leave a preset profile on the target. A snapshot with null widget copies must give the target an empty, non-null list. The widget factory should be called once per copy, in order, with the target as owner.

@@ -5,7 +5,8 @@
  * an identifier string built by SurfaceExportImportHelper, and widget attributes become
  * TSAWidgetAttributeJpaExport copies. The overridden accessors marked @JsonIgnore keep the id, the
  * linked entities and the screen size out of the JSON, so only keys and plain fields cross the
- * archive.
+ * archive. restoreInto reverses the mapping: it copies the plain fields back onto an entity and asks
+ * a resolver supplied by the importing side for every linked entity behind a portable key.
  */
 package com.raltarel.qp.se.export.domain;
 
@@ -23,7 +24,8 @@
 
 public class SurfaceApplicationJpaExport extends SurfaceApplication {
   /**
-   * Null when the source has no branch profile.
+   * Null when the source has no branch profile. On restore a null name leaves the target's branch
+   * profile as it is.
    */
   private String branchProfileName;
   /**
@@ -39,6 +41,34 @@
   private List<TSAWidgetAttributeJpaExport> exportWidgetAttributes;
 
   /**
+   * Turns the portable keys of a snapshot back into the entities they stand for. The export domain
+   * has no data access of its own, so the importing side supplies the lookups. The lookups may
+   * return null when nothing matches; that null is set on the target as it is.
+   */
+  public interface LinkResolver {
+    /**
+     * Returns the surface type whose allowed device equals the given value.
+     */
+    SurfaceType findSurfaceType(Integer allowedDevice);
+
+    /**
+     * Returns the branch profile with the given name. Only called with a non-null name.
+     */
+    BranchProfileJpa findBranchProfile(String branchProfileName);
+
+    /**
+     * Returns the resolution stored under the given identifier, which may be null.
+     */
+    SurfaceResolutionJpa findSurfaceResolution(String resolutionIdentifier);
+
+    /**
+     * Builds the entity for one exported widget attribute owned by the given application. Must not
+     * return null, because the result is added to the owner's list as it is.
+     */
+    TSAWidgetAttribute createWidgetAttribute(TSAWidgetAttributeJpaExport exportWidgetAttribute, SurfaceApplication owner);
+  }
+
+  /**
    * Empty instance for Jackson, which fills it through the public setters; every added field
    * starts null, including exportWidgetAttributes.
    */
@@ -48,19 +78,13 @@
 
   /**
    * The source must have a surface type, because its allowed device is read without a null check.
-   * The id and the vertical message holders are not copied.
+   * The id and the vertical message holders are not copied. The plain fields go through the same
+   * copy that restoreInto uses in the other direction.
    */
   public SurfaceApplicationJpaExport(SurfaceApplication surfaceApplication) {
-    this.setName(surfaceApplication.getName());
-    this.setHtml(surfaceApplication.getHtml());
-    this.setHasVerticalMessage(surfaceApplication.isHasVerticalMessage());
-    this.setModifyTime(surfaceApplication.getModifyTime());
-    this.setIdSequence(surfaceApplication.getIdSequence());
+    copyPlainFields(surfaceApplication, this);
     this.setSurfaceAllowedDevice(surfaceApplication.getSurfaceType().getAllowedDevice());
     setSurfaceProfileName(surfaceApplication);
-    this.setCallpageEnabled(surfaceApplication.getCallpageEnabled());
-    this.setChannelplayerEnabled(surfaceApplication.getChannelplayerEnabled());
-    this.setTimeBeforeRestart(surfaceApplication.getTimeBeforeRestart());
     setupExportWidgetAttributes(surfaceApplication.getWidgetAttributes());
 
     resolution = new SurfaceExportImportHelper(null).getSurfaceResolutionIdentifier(surfaceApplication.getSurfaceResolution());
@@ -89,6 +113,51 @@
     }
   }
 
+  /**
+   * The single list of plain fields that cross the archive unchanged. It is used in both
+   * directions, so export and restore cannot drift apart.
+   */
+  private static void copyPlainFields(SurfaceApplication source, SurfaceApplication target) {
+    target.setName(source.getName());
+    target.setHtml(source.getHtml());
+    target.setHasVerticalMessage(source.isHasVerticalMessage());
+    target.setModifyTime(source.getModifyTime());
+    target.setIdSequence(source.getIdSequence());
+    target.setCallpageEnabled(source.getCallpageEnabled());
+    target.setChannelplayerEnabled(source.getChannelplayerEnabled());
+    target.setTimeBeforeRestart(source.getTimeBeforeRestart());
+  }
+
+  /**
+   * Fills an entity from this snapshot. The plain fields are copied as they are, and every portable
+   * key is handed to the resolver to find the linked entity again. The id and the vertical message
+   * holders stay as the target has them, because the archive carries neither. The branch profile
+   * is only looked up, and only replaced, when a profile name is present. The target always gets a
+   * new widget attribute list, which is empty when this snapshot has no widget copies.
+   */
+  public void restoreInto(SurfaceApplication target, LinkResolver resolver) {
+    copyPlainFields(this, target);
+    target.setSurfaceType(resolver.findSurfaceType(surfaceAllowedDevice));
+    if (branchProfileName != null) {
+      target.setBranchProfile(resolver.findBranchProfile(branchProfileName));
+    }
+    target.setSurfaceResolution(resolver.findSurfaceResolution(resolution));
+    target.setWidgetAttributes(restoreWidgetAttributes(target, resolver));
+  }
+
+  /**
+   * Treats a missing list, as left by the no-argument constructor, the same as an empty one.
+   */
+  private List<TSAWidgetAttribute> restoreWidgetAttributes(SurfaceApplication owner, LinkResolver resolver) {
+    List<TSAWidgetAttribute> widgetAttributes = new ArrayList<TSAWidgetAttribute>();
+    if (exportWidgetAttributes != null) {
+      for (TSAWidgetAttributeJpaExport exportWidgetAttribute : exportWidgetAttributes) {
+        widgetAttributes.add(resolver.createWidgetAttribute(exportWidgetAttribute, owner));
+      }
+    }
+    return widgetAttributes;
+  }
+
   public Integer getSurfaceAllowedDevice() {
     return surfaceAllowedDevice;
   }
@@ -142,7 +211,8 @@
   }
 
   /**
-   * The surface type travels only as surfaceAllowedDevice.
+   * The surface type travels only as surfaceAllowedDevice and is found again through the resolver
+   * on restore.
    */
   @JsonIgnore
   @Override
@@ -173,7 +243,8 @@
   }
 
   /**
-   * The branch profile travels only as branchProfileName.
+   * The branch profile travels only as branchProfileName and is found again through the resolver
+   * on restore when that name is present.
    */
   @JsonIgnore
   @Override
@@ -188,7 +259,8 @@
   }
 
   /**
-   * The entity widget list is hidden in favour of exportWidgetAttributes.
+   * The entity widget list is hidden in favour of exportWidgetAttributes. On restore the resolver
+   * builds one entity per exported copy.
    */
   @JsonIgnore
   @Override
@@ -203,7 +275,8 @@
   }
 
   /**
-   * The resolution entity is hidden; the resolution string stands in for it.
+   * The resolution entity is hidden; the resolution string stands in for it and is handed to the
+   * resolver on restore.
    */
   @JsonIgnore
   @Override
